An ActionMeta tells an app what a device operation is called and how it is presented, but not which parameters the operation needs. A screen therefore can't tell a plain switch-off from an operation that needs a value until it has tried to run it.

Let an ActionMeta also carry the ordered names of its parameters, surviving parcelling like the rest. Null, empty and repeated names should be dropped, and none declared should be the default. Callers should be able to ask whether any parameters are needed, and which are still missing from a given set of values. Existing accessors must behave as before.

The class describes one device operation: writeToParcel sends type, name, title, deviceClass and rendered, and createFromParcel reads the same five back. Everything there is about identity or presentation. None of it says what the operation expects to be given when it is run, so a caller holding an ActionMeta has to know that from somewhere else or guess it from the name.

That matters most to a screen that builds its controls from these objects. An operation that switches a lamp off can be a single button, while one that sets a brightness needs an input first. Today both arrive as the same five values and nothing separates them except their texts, so the app probably ends up with a hard-coded table keyed by operation name, which goes stale whenever a new operation appears.

The smallest thing that closes the gap is an ordered list of parameter names. I considered a single boolean saying whether input is needed, but it would not tell the screen what to ask for. I also considered richer descriptors with types and ranges, but nothing in this class hints at what those would look like, and a new Parcelable type would be speculative. Names are enough to lay out fields and to check that they have been filled in.

I also thought about packing the names into an existing text such as rendered, which starts as an empty string. That would change what current readers of that field get and would force everyone to agree on a separator. A separate field leaves the five existing values and their accessors exactly as they are.

The field starts as an empty list, so an ActionMeta built the way callers build it now simply says that it takes no parameters. That default is also the honest limit of this change: whatever fills these objects, probably a parser elsewhere in the SDK, has to call the new setter before the information is useful. Until then an empty list means that nothing was declared, and I want the comment on the query method to say so rather than promise that the device needs nothing.

The setter is the one place where input gets cleaned. A null or empty name cannot label an input or serve as a sensible key, and a repeated name would produce two controls for one value, so all three are dropped while the first occurrence keeps its position. A null list becomes an empty one. This differs from setName, which stores whatever it is handed, but a list that is iterated in several methods is much easier to reason about when it is never null and never holds null.

The setter has to build a fresh list rather than clear and refill the current one. The getter hands out an unmodifiable view, and someone may well pass that view straight back to the same object. Clearing first would empty the argument as well and lose every name. With a fresh list the old view keeps its content and the new state is complete before it is assigned. It also means that later changes to the caller's own list do not leak in.

For the check on supplied values I take a map from name to value and return the declared names that have no value, in declared order. A null map means that everything is missing. A key mapped to null counts as missing too, because a form that registers its fields before they are filled in looks exactly like that. An empty string counts as supplied, since whether empty text is acceptable is for the device to judge. Keys that were never declared are ignored rather than reported, because the question asked is only what is still needed.

Take an operation named "setBrightness" with the title "Brightness". Under the present lines an instance carries those two texts, its type, deviceClass and rendered, and after parcelling it yields the same five with no trace of an input. Under the new lines, setting the names to "level", null, "level" and "duration" leaves "level" and "duration". Asking what is missing from a map holding only "level" mapped to 40 gives a list with just "duration", and asking with a null map gives both.

For an operation named "turnOff" with nothing declared, the query about parameters answers false and the missing list is empty for any map, including null. Its name and other texts read back as they do now, and a caller that never touches the new methods sees no difference in them.

Parcelling is where a mistake would hurt. The comments already warn that the write and read orders must mirror each other, so the names go last on both sides, after rendered. writeStringList and createStringArrayList are the matching pair in Parcel and carry the count themselves. The read goes through the setter, so the instance ends up with its own clean list. describeContents can keep returning 0, because a list of strings brings no file descriptors.

Appending does lengthen the parcelled form. Within one app both sides come from the same build, so they agree. If two separately built apps exchange these objects, a reader without the new field would leave the list unread and anything following in the same parcel would shift. A Parcel is not meant for storage or for mixing versions like that, but whether any such exchange exists still has to be checked. Putting the names last at least keeps the five earlier values in their places.

Several comments become false if left alone. The header speaks of five fields, the remark in createFromParcel says that every field other than the enum uses a plain string, and the remark in writeToParcel spells out the order. All three have to mention the names, since they are what the next person adding a field will follow. One more thing to check is whether anything serialises this class by reflection, because it would then pick up an additional property. I name the two queries without a get or is prefix so that they at least are not mistaken for properties.

Tests should pin down a round trip with two names as well as one with none, asserting all six values so that a shifted order shows up. A second object written to the same parcel straight after the first would catch a list that is written but not read. Beyond that I want cases for dropped null, empty and repeated names, for passing the getter's result back into the setter, for the returned view refusing modification, and for the missing check with a null map, a null value, an empty string and an undeclared key.

@@ -1,13 +1,18 @@
 /*
- * Holds one device operation, with its type, name, title, device class and rendering mode, and
- * carries it across Android process or component boundaries as a Parcelable. writeToParcel and the
- * CREATOR read and write the same five fields in one fixed order, so each must change together
- * with the other.
+ * Holds one device operation, with its type, name, title, device class, rendering mode and the
+ * names of the parameters it takes, and carries it across Android process or component boundaries
+ * as a Parcelable. writeToParcel and the CREATOR read and write the same six fields in one fixed
+ * order, so each must change together with the other.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 设备操作数据实体
@@ -49,6 +54,12 @@
     private String rendered = "";
 
     /**
+     * 参数名称列表，按声明顺序排列，默认为空
+     * Never null, and never holds a null, empty or repeated name; setParameterNames sees to that.
+     */
+    private List<String> parameterNames = new ArrayList<>();
+
+    /**
      * Rebuilds an ActionMeta by reading fields in exactly the order writeToParcel wrote them; any
      * mismatch shifts every later field.
      */
@@ -57,13 +68,15 @@
         public ActionMeta createFromParcel(Parcel source) {
             ActionMeta actionMeta = new ActionMeta();
             // writeValue and readValue are used for the enum so that a null type survives the
-            // round trip. Other fields use plain strings, which overwrite the "" defaults with
-            // whatever was written, including null.
+            // round trip. The text fields use plain strings, which overwrite the "" defaults with
+            // whatever was written, including null. The parameter names come last, as a string
+            // list that carries its own length.
             actionMeta.setType((ActionType) source.readValue(ActionType.class.getClassLoader()));
             actionMeta.setName(source.readString());
             actionMeta.setTitle(source.readString());
             actionMeta.setDeviceClass(source.readString());
             actionMeta.setRendered(source.readString());
+            actionMeta.setParameterNames(source.createStringArrayList());
             return actionMeta;
         }
 
@@ -82,6 +95,34 @@
     }
 
     /**
+     * Tells whether any parameter is declared for this operation. False only means that none was
+     * declared, which is also the state of a new ActionMeta.
+     *
+     * @return boolean
+     */
+    public boolean takesParameters() {
+        return !parameterNames.isEmpty();
+    }
+
+    /**
+     * Lists the declared parameters that have no value yet, in declared order. A name mapped to
+     * null counts as missing, while an empty text counts as supplied, since only the device can
+     * judge it. Names that were never declared are ignored.
+     *
+     * @param values parameter values by name, or null when there are none
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> findMissingParameters(Map<String, ?> values) {
+        List<String> missing = new ArrayList<>();
+        for (String parameterName : parameterNames) {
+            if (values == null || values.get(parameterName) == null) {
+                missing.add(parameterName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * getDeviceClass
      *
      * @return String
@@ -100,6 +141,15 @@
     }
 
     /**
+     * getParameterNames
+     *
+     * @return the declared parameter names in order, as a list that cannot be modified; never null
+     */
+    public List<String> getParameterNames() {
+        return Collections.unmodifiableList(parameterNames);
+    }
+
+    /**
      * getRendered
      *
      * @return String
@@ -145,6 +195,27 @@
     }
 
     /**
+     * Replaces the declared parameter names. Null and empty names are dropped, and a repeated name
+     * keeps only its first position.
+     *
+     * @param parameterNames names in the order to present them, or null for none
+     */
+    public void setParameterNames(List<String> parameterNames) {
+        // Build a new list instead of refilling the old one: the argument may be the view that
+        // getParameterNames returned, which clearing the old list would empty.
+        List<String> accepted = new ArrayList<>();
+        if (parameterNames != null) {
+            for (String parameterName : parameterNames) {
+                if (parameterName != null && !parameterName.isEmpty()
+                        && !accepted.contains(parameterName)) {
+                    accepted.add(parameterName);
+                }
+            }
+        }
+        this.parameterNames = accepted;
+    }
+
+    /**
      * setRendered
      *
      * @param rendered
@@ -179,11 +250,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order type, name, title, deviceClass, rendered must mirror createFromParcel.
+        // Write order type, name, title, deviceClass, rendered, parameterNames must mirror
+        // createFromParcel.
         dest.writeValue(this.type);
         dest.writeString(this.name);
         dest.writeString(this.title);
         dest.writeString(this.deviceClass);
         dest.writeString(this.rendered);
+        dest.writeStringList(this.parameterNames);
     }
 }
